On the drawing board, lines often do not appear under the finger. Touches are handled in the image view's own screen coordinates, but strokes go into a fixed 480×640 bitmap that the view shows scaled and maybe offset. On a typical phone the line shows up far from the finger, or not at all once the finger moves past the bitmap's pixel range.

The stroke should land exactly where the user touches, however the picture is scaled or padded. It should follow fast curves closely, and a single tap should leave a mark.

Today the touch listener takes `event.getX()` and `event.getY()`, casts them to int, and passes them straight to `canvas.drawLine` on the canvas that wraps `baseBitmap`. Those values are relative to the ImageView. The bitmap, though, is created at a fixed 480 by 640 pixels. The view then probably scales it to fit its own size and may centre it with empty bands around it. The two coordinate systems only agree when the view is exactly 480 by 640, has no padding and draws the image unscaled. On nearly any real screen that is not the case.

Here is a concrete case. Say the view is 1080 by 1440 with no padding and fits the image to its size, so the scale factor is 2.25 with no offset. A touch at view position (540, 720) is the visual centre of the picture. Today it draws at bitmap pixel (540, 720), which is outside the 480 by 640 bitmap, so the canvas clips the line away and nothing appears. A touch at (225, 225) draws at bitmap pixel (225, 225), which is then shown at about (506, 506) on screen, more than twice as far from the corner as the finger. The drawing drifts away from the finger the further it goes from the top-left corner.

The correct mapping is the inverse of what the ImageView does when it draws. It shifts the canvas by its left and top padding, then concatenates the image matrix, then draws the drawable inside the drawable's bounds. So to turn a touch point into a bitmap pixel I subtract the padding and map through the inverse of `iv.getImageMatrix()`. That gives drawable coordinates. Then I scale by the bitmap's pixel size divided by the drawable's bounds.

That last step matters for two reasons. The drawable that `setImageBitmap` builds may report a size different from the bitmap's pixel count when bitmap and screen densities differ. And with a stretch-to-fill scale type the view leaves the image matrix as identity and stretches the drawable through its bounds instead. Dividing by the bounds handles both cases, so I do not need to know which scale type the layout sets.

I considered simpler options that the code almost invites. One is to compute a single scale factor from the view width over 480. That breaks as soon as the picture is letterboxed or the view has padding, and it assumes a scale type I cannot be sure of. Another is to resize `baseBitmap` to the view's size so no mapping is needed. But then the saved JPEG's size would depend on the device and the layout pass, and the bitmap is created in `initView` before the view has a size at all. Reading back the view's own matrix and bounds reproduces exactly what is on screen, and it leaves the saved file at 480 by 640.

I put the conversion in a private method on the activity rather than in the anonymous listener. It needs `iv` and `baseBitmap`, which are activity fields, and it returns a two-element float array. It guards a few awkward states. If the image matrix cannot be inverted, which happens when the view has zero size and the scale is zero, the point passes through unmapped instead of turning into NaN. If the drawable is missing or its bounds are empty, the bounds scaling is skipped. Points outside the picture, such as touches in a letterbox band, map to coordinates outside the bitmap. The canvas clips those, so no clamping is needed, and clamping would draw false lines along the edge.

The old int casts also have to go. After the inverse mapping, one view pixel is a fraction of a bitmap pixel when the picture is shown enlarged. Truncating to int would make slow strokes step visibly. So the remembered last point becomes a pair of floats, `lastX` and `lastY`, and I keep them in bitmap pixels. That way each segment starts exactly where the previous one ended, and the point is mapped only once.

With the last point kept in bitmap space, I add a small helper inside the listener. It takes a view position, maps it, draws from the last point to it, and makes it the new last point. The same step is needed in three places, so one helper keeps them consistent.

Following the finger also depends on which samples get drawn. Android batches several touch samples into one ACTION_MOVE and exposes the earlier ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code draws only the final position of each batch, so a quick curve turns into a few long straight chords. The new MOVE branch walks the historical samples in order before the current one. Each becomes its own short segment, which is what the user actually traced.

ACTION_UP does nothing today. The lift position is not guaranteed to equal the last MOVE sample, so I finish the stroke there with the same helper. Usually it is the same point, and a zero-length line adds nothing visible.

A tap with no move currently leaves no trace, because DOWN only records the start point. I draw a point at the mapped DOWN position, so a tap leaves a dot. I also set the paint's stroke cap to round. That makes the tap dot round instead of a small square, and it fills the notches that butt caps leave where consecutive short segments meet at an angle. That becomes more visible now that the historical samples produce many more, shorter segments. Colour and width stay red and 5.

Each branch that draws calls `iv.setImageBitmap(baseBitmap)` afterwards, as MOVE does today, so the view shows the new pixels. I keep the existing comment about that. I also rewrite the comment on the last-point fields to say the point is now in bitmap pixels, and I keep the joining example, with its values now meant as bitmap pixels. A DOWN at a spot that maps to (10, 10), followed by moves mapping to (20, 15) and (30, 20), still draws (10, 10) to (20, 15) and then (20, 15) to (30, 20).

Nothing outside the touch handling changes. `initView` still sets the same layout, finds `R.id.iv`, and shows the same 480 by 640 grey bitmap. `save` still writes that bitmap as a JPEG with the same file naming and toasts. The board is started in tests and the view looked up by `R.id.iv`. All of that works as before, because no name or signature others use is touched and only private helpers are added. The only new import is the drawable type for the local variable in the mapping method.

A test should pin down the mapping with the view laid out larger than the bitmap. After layout, dispatch a DOWN and a MOVE on the view. Then read pixels of `baseBitmap` at the positions that the view's matrix maps those touches to, and check they are red. Also check that the old unmapped positions stay grey. A second case should dispatch a MOVE carrying historical samples along a curve and check that a midpoint sample's pixel is painted. A third should dispatch only DOWN and UP at one point and check that a dot appears there.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -41,33 +42,54 @@
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(5);
+		// Round caps make a tap leave a round dot and fill the notches where short segments meet.
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawBitmap(baseBitmap, new Matrix(), paint);
 		iv.setImageBitmap(baseBitmap);
 		iv.setOnTouchListener(new OnTouchListener() {
-			// This is the last touch point. Each move draws a line from it to the new point and
-			// then advances it, so the segments join into one stroke.
-			int startX;
-			int startY;
+			// This is the last touch point in bitmap pixels. Each move draws a line from it to the
+			// new point and then advances it, so the segments join into one stroke.
+			float lastX;
+			float lastY;
+
+			/**
+			 * Draws a segment from the last point to the given view position, mapped into the
+			 * bitmap, and makes that position the new last point.
+			 */
+			private void drawTo(float viewX, float viewY) {
+				float[] point = toBitmapPoint(viewX, viewY);
+				canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+				lastX = point[0];
+				lastY = point[1];
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					startX = (int) event.getX();
-					startY = (int) event.getY();
+					float[] start = toBitmapPoint(event.getX(), event.getY());
+					lastX = start[0];
+					lastY = start[1];
+					// A tap without any move still leaves a dot.
+					canvas.drawPoint(lastX, lastY, paint);
+					iv.setImageBitmap(baseBitmap);
 					break;
-				// For example, a touch down at (10,10) followed by moves to (20,15) and (30,20)
-				// draws (10,10)-(20,15) and then (20,15)-(30,20).
+				// For example, a touch down mapping to (10,10) followed by moves mapping to (20,15)
+				// and (30,20) draws (10,10)-(20,15) and then (20,15)-(30,20). One MOVE event may
+				// carry several earlier samples; drawing through them keeps fast curves from
+				// turning into long straight chords.
 				case MotionEvent.ACTION_MOVE:
-					int stopX = (int) event.getX();
-					int stopY = (int) event.getY();
-					canvas.drawLine(startX, startY, stopX, stopY, paint);
-					startX = (int) event.getX();
-					startY = (int) event.getY();
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						drawTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					drawTo(event.getX(), event.getY());
 					// Setting the bitmap again makes the view show the newly drawn line.
 					iv.setImageBitmap(baseBitmap);
 					break;
 				case MotionEvent.ACTION_UP:
+					// The lift position can differ from the last move, so the stroke ends there.
+					drawTo(event.getX(), event.getY());
+					iv.setImageBitmap(baseBitmap);
 					break;
 
 				default:
@@ -79,6 +101,27 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Converts a position on the ImageView into a pixel position on baseBitmap. The view draws
+	 * the image shifted by its padding, transformed by its image matrix and stretched to the
+	 * drawable's bounds, so this undoes those steps in reverse order. Points outside the picture
+	 * map outside the bitmap, where the canvas clips them.
+	 */
+	private float[] toBitmapPoint(float x, float y) {
+		float[] point = new float[] { x - iv.getPaddingLeft(), y - iv.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (iv.getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		Drawable drawable = iv.getDrawable();
+		if (drawable != null && drawable.getBounds().width() > 0
+				&& drawable.getBounds().height() > 0) {
+			point[0] = point[0] * baseBitmap.getWidth() / drawable.getBounds().width();
+			point[1] = point[1] * baseBitmap.getHeight() / drawable.getBounds().height();
+		}
+		return point;
 	}
 
 	@Override
